The test for a login change during a request only proves that the late reply ends in a CancellationException. A client that cancelled every slow reply would pass it too, and so would one that went on sending the old token after the switch. Please cover the other side: a reply that is just as slow but belongs to a login that has not changed must still reach the caller. Also check which login each request goes out under, before and after the switch. The existing check on the dropped reply must stay.

The present test logs in with tok-a, starts a GET to /slow on the IO dispatcher, waits until the request has reached the server, logs in again with tok-b, releases the reply and then asserts that the result holds a CancellationException. That order is sound: the wait on slowReached guarantees the request is in flight before the token changes. What is thin is the conclusion, because one assertion on the exception type is all that the scenario yields.

An exception alone does not say why it was thrown. Two things happen in this test, a delay and a token switch, and only the second is supposed to matter. With tok-a followed by tok-b, a correct client gives a CancellationException and the test passes. A client that cancels any reply held for a while gives the same exception, and the test passes again. With tok-a kept throughout, the first client should return the body and the second should not, yet no such case stands beside this one.

So the need is a control: the same path, the same latches, the same delay, with the token switch taken out. For that run I expect a successful result whose version field is "old", and I assert that exact content instead of merely the absence of an exception. If the client wrongly cancels, getOrThrow rethrows what came back, so the failure still shows the cause. The only difference between the two tests is then the second saveLogin, which is what makes the pair meaningful.

Copying the latch sequence into a second test would work, but the order of its steps is the delicate part and two copies could drift apart. I prefer a private helper, slowReply, which sends the request, waits for it to arrive, runs a block while the reply is held, releases the latch and returns the Result. The dropped case passes the new login as that block and the control passes an empty one. The block is a suspend lambda, so it accepts whatever the tests may call from a coroutine, as the old inline code did.

The helper needs a scope for async, since it no longer sits directly inside runBlocking. coroutineScope provides one and waits for its children, so the request cannot outlive the call. Keeping runCatching inside the async matters: the expected CancellationException comes back as a value and does not cancel the deferred. The return type is Result of JsonElement, the type on which the jsonObject accessor works. These two names account for the new imports.

The dropped case can also say more about identity. The server records the Authorization header per path, so after the drop I check that /slow carried "Bearer tok-a". I then send a fresh request to /ok and check that it returns version "1.2.0" and carried "Bearer tok-b". Today a client that kept using tok-a after the switch would satisfy the only assertion; with the follow-up request it fails on the header. This also shows that dropping one reply leaves the client usable.

There are edges I leave alone. A late error reply, or a second login with an identical token, would be interesting, but what the client should do there depends on how it compares logins and when it checks the envelope, and that still has to be checked in ApiClient before a test fixes it. The latches are opened once and never reset, so slowReply is good for one held request per test. JUnit builds a new instance for each test method, so each of the two gets its own pair, and the helper's comment states the limit.

The existing assertion stays word for word, including the result in its message, and the five-second bound on the arrival wait is unchanged. The opening comment speaks of a single test holding /slow, which stops being true, so it has to describe both. No production code is involved. If the new case fails, that would most likely point to a real fault in how the client decides that a reply is stale.

@@ -2,8 +2,9 @@
  * Tests ApiClient against a JDK HttpServer on a random loopback port. Its handler records each
  * request's Authorization header and query string, then replies from a fixed path table. The first
  * test covers unwrapping data, query encoding, error envelopes, non-JSON errors, a closed port and
- * which failures toast. The second holds /slow open with two latches, switches the token
- * mid-request, and expects the late reply to surface as a CancellationException.
+ * which failures toast. The other two hold /slow open with two latches. One switches the token
+ * mid-request and expects the late reply to surface as a CancellationException; the other keeps
+ * the login and expects the same late reply to be delivered.
  */
 package com.pritarel.app.core
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -97,6 +100,21 @@
     private inline fun failure(block: () -> Unit): ApiException =
         runCatching(block).exceptionOrNull() as? ApiException ?: error("no ApiException")
 
+    /**
+     * Sends a GET to /slow, runs whileHeld once the server has the request, then releases the reply
+     * and returns what the call gave. The latches open only once, so use it once per test.
+     */
+    private suspend fun slowReply(whileHeld: suspend () -> Unit): Result<JsonElement> = coroutineScope {
+        // Runs on IO, so the blocked request does not hold the runBlocking thread while the test
+        // runs whileHeld.
+        val call = async(Dispatchers.IO) { runCatching { api.get("/slow") } }
+        // Confirms the request reached the server under the login the test started with.
+        assertTrue(slowReached.await(5, TimeUnit.SECONDS))
+        whileHeld()
+        slowRelease.countDown()
+        call.await()
+    }
+
     @Test
     fun theEnvelopeGivesDataOrAnApiExceptionWithTheServersMessage() = runBlocking {
         val toasts = mutableListOf<String>()
@@ -140,15 +158,23 @@
     @Test
     fun aReplyToThePreviousLoginIsDropped() = runBlocking {
         session.saveLogin("tok-a", "B")
-        // Runs on IO, so the blocked request does not hold the runBlocking thread while the test
-        // switches tokens.
-        val call = async(Dispatchers.IO) { runCatching { api.get("/slow") } }
-        // Confirms the request reached the server under tok-a before the new login.
-        assertTrue(slowReached.await(5, TimeUnit.SECONDS))
-        session.saveLogin("tok-b", "B")
-        slowRelease.countDown()
-        val result = call.await()
+        val result = slowReply { session.saveLogin("tok-b", "B") }
         // The result is put into the failure message to show what came back instead.
         assertTrue("${result}", result.exceptionOrNull() is CancellationException)
+        assertEquals("Bearer tok-a", headers["/slow"])
+
+        // The next request goes out under the new login and is answered as usual.
+        val next = api.get("/ok")
+        assertEquals("1.2.0", next.jsonObject["version"]!!.jsonPrimitive.content)
+        assertEquals("Bearer tok-b", headers["/ok"])
+    }
+
+    @Test
+    fun aSlowReplyToTheCurrentLoginIsDelivered() = runBlocking {
+        session.saveLogin("tok-a", "B")
+        // Nothing changes while the reply is held, so the delay alone must not drop it.
+        val result = slowReply {}
+        assertEquals("old", result.getOrThrow().jsonObject["version"]!!.jsonPrimitive.content)
+        assertEquals("Bearer tok-a", headers["/slow"])
     }
 }
